The RecyclerView test only covers a list with a single ad space row. It cannot show whether detaching the adapter destroys every ad space the adapter bound, or only one of them. An adapter that tore down only its first or last bound space would still pass. Real app lists bind several rows at once, and any space that survives the detach keeps its web view alive and keeps asking for ads in the background. Add coverage for a list with several bound ad space rows. It should check that each row's web view is blanked and that no further ad requests follow the detach.

Today the test class has one adapter, `AppAdapter`. It creates an `AdSpace` with `true, true` for every view holder, and `getItemCount` returns 1, so exactly one row is ever bound. The only test lays the list out at 480×800 and checks that `made` holds one space. It drives that space through `finishLoading`, waits for `presented` and for the follow-up `prefetch:NO_MEDIA` request, then calls `setAdapter(null)`. It asserts two things: the web view's last loaded URL is `about:blank`, and 120 s of idling adds no requests to `/map/engine/sdk`.

That proves the single-row case and nothing more. With one item, "destroys the space it bound" and "destroys every space it bound" cannot be told apart. A `WSRecyclerViewAdapter` that keeps only a reference to its most recent holder would pass, and so would one that breaks out of its loop after the first. Those bugs matter in practice, because an app list normally holds several ad rows on screen together. Each surviving `AdSpace` was created with auto-update on, so it would keep its update cycle running after the adapter is gone.

The smallest honest way to cover this is to make the row count a parameter of `AppAdapter`. I then add a second test that binds three rows. A separate adapter class for the multi-row case would duplicate `onCreateViewHolder` for no gain, since the only difference is what `getItemCount` returns. So `AppAdapter` gets a constructor taking `itemCount`, and `getItemCount` returns it. The existing test builds `new AppAdapter(1)` and keeps its exact behaviour and assertions.

The shared `listener` field stops working once there are several spaces. Every space would report into one `AdSpaceTestSupport.Listener`. Then `hears("presented")` and `waitToHear("prefetch:NO_MEDIA")` could be satisfied by whichever space got there first, and the test could start counting requests while another space's follow-up was still pending. That would make the "no further request" check flaky or meaningless. So I give each created space its own listener and keep them in a `listeners` list at the same index as `made`. The first test uses `listeners.get(0)` where it used `listener` before. That is the same object relationship it had, one listener for its one space.

The setup and the load-and-wait steps would otherwise be copied between the two tests, so I move them into two private static helpers. `showList` builds the RecyclerView with a `LinearLayoutManager`, sets the adapter and content view, and measures and lays out at 480×800. `loadFully` runs `finishLoading(adSpace, "Banner ad")`, waits for `presented` on that space's listener, then waits for its `prefetch:NO_MEDIA`, and returns the web view. The comments that explained these steps move along with them. The request count is still taken only after every space has sent its follow-up request. That keeps the meaning of the final assertion: any later request could only come from an update cycle that detaching should have stopped.

In the new test the list is 800 px tall. Banner rows are probably well under a third of that, so all three rows should be laid out and each should get its own view holder and `AdSpace`. The test asserts `made.size()` is 3 before going on. That doubles as a guard: if the rows ever stop fitting, the test fails at a clear point instead of quietly testing fewer spaces. Each space is then loaded fully in turn and its `WSWebView` is collected. After `setAdapter(null)`, every collected web view must report `about:blank`, and 120 s of idling must leave the request count unchanged.

Here are two examples of what the assertions catch. Under the present single-row test, an adapter that destroys only the first bound space passes: one web view, one `about:blank`, no new requests. Under the three-row test, that same adapter leaves the second and third web views with the banner content as their last loaded URL, so the loop's `assertEquals("about:blank", …)` fails on the second entry. Now take an adapter that blanks all web views but forgets to stop the update cycle on some space. The count taken after the three follow-ups, say N, no longer equals the count after 120 s, because the live spaces request again. The last assertion reports N against something larger.

Some edge cases shape the details. Loading the spaces one after another, rather than all at once, keeps each `finishLoading` tied to a known space. Because each space has its own listener, waiting on one space's `prefetch` cannot be satisfied by another's. The `itemCount` constructor calls the superclass's no-argument constructor implicitly, which is what the single-row adapter already relied on, so nothing about how `WSRecyclerViewAdapter` is constructed changes. No other file uses `AppAdapter`, so replacing the `listener` field with `listeners` affects only this class.

The file's header comment says the test puts one AdSpace row into the list. That will no longer be the whole story, so I reword it to cover both the single-row and the three-row cases. The `getItemCount` and `made` comments also talk about "the one bound row" and "exactly one view holder", which would become false, so I adjust them too. No new imports are needed, since `List`, `ArrayList`, `WSWebView` and the support helpers are already imported.

What the new test pins down is that detach-time destruction covers every bound ad space: each web view is blanked and no ad space keeps requesting. The original test still pins down the single-row behaviour exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Puts one AdSpace row into a RecyclerView through a WSRecyclerViewAdapter subclass and lets its
- * banner load and send the next request. It then detaches the adapter and checks two things: the
- * web view was blanked, and 120 s of simulated time brings no further ad request.
+ * Puts AdSpace rows (one, then three) into a RecyclerView through a WSRecyclerViewAdapter subclass
+ * and lets each banner load and send the next request. It then detaches the adapter and checks two
+ * things: every bound web view was blanked, and 120 s of simulated time brings no further ad
+ * request.
  */
 package com.bellemex;
 
@@ -36,50 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WSRecyclerViewAdapterTest {
 
-	/** An app's adapter: one ad space row. */
+	/** An app's adapter: a fixed number of ad space rows. */
 	static class AppAdapter extends WSRecyclerViewAdapter {
+		/** How many rows the list shows, each one an ad space. */
+		final int itemCount;
 		/**
-		 * Keeps every AdSpace the adapter creates, so the test can reach the one bound row.
+		 * Keeps every AdSpace the adapter creates, in creation order, so the test can reach the
+		 * bound rows.
 		 */
 		final List<AdSpace> made = new ArrayList<AdSpace>();
-		final AdSpaceTestSupport.Listener listener = new AdSpaceTestSupport.Listener();
+		/** One listener per AdSpace in made, at the same index, so each space's events stay apart. */
+		final List<AdSpaceTestSupport.Listener> listeners = new ArrayList<AdSpaceTestSupport.Listener>();
+
+		AppAdapter(int itemCount) {
+			this.itemCount = itemCount;
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// With true, true the space loads at once and keeps updating, so a stopped cycle shows
 			// up as an unchanged request count.
 			AdSpace adSpace = new AdSpace(parent.getContext(), "banner", true, true);
+			AdSpaceTestSupport.Listener listener = new AdSpaceTestSupport.Listener();
 			adSpace.setAdEventListener(listener);
 			made.add(adSpace);
+			listeners.add(listener);
 			return new RecyclerView.ViewHolder(adSpace) {
 			};
 		}
 
 		@Override
 		public int getItemCount() {
-			// A single item, so exactly one view holder is created.
-			return 1;
+			// One view holder per item, as long as the rows fit the list's height.
+			return itemCount;
 		}
 	}
 
 	@Test
 	public void adSpacesBoundInTheListAreDestroyedWhenTheAdapterIsDetached() throws Exception {
 		Activity activity = startHost();
-		RecyclerView list = new RecyclerView(activity);
-		list.setLayoutManager(new LinearLayoutManager(activity));
-		AppAdapter adapter = new AppAdapter();
-		list.setAdapter(adapter);
-		activity.setContentView(list);
-		// Measuring and laying out at 480×800 makes the RecyclerView create and bind its row;
-		// before this, made is empty.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		AppAdapter adapter = new AppAdapter(1);
+		RecyclerView list = showList(activity, adapter);
 		assertEquals(1, adapter.made.size());
-		AdSpace adSpace = adapter.made.get(0);
-		WSWebView webView = finishLoading(adSpace, "Banner ad");
-		waitFor(adapter.listener.hears("presented"));
-		adapter.listener.waitToHear("prefetch:NO_MEDIA"); // the next banner's request, sent after the first came back
+		WSWebView webView = loadFully(adapter.made.get(0), adapter.listeners.get(0));
 		// Counted after the follow-up request, so any later request would come from an update
 		// cycle that detaching should have stopped.
 		int requests = AdService.requests("/map/engine/sdk").size();
@@ -92,4 +92,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
 		assertEquals(requests, AdService.requests("/map/engine/sdk").size());
 	}
+
+	@Test
+	public void everyAdSpaceBoundInTheListIsDestroyedWhenTheAdapterIsDetached() throws Exception {
+		Activity activity = startHost();
+		AppAdapter adapter = new AppAdapter(3);
+		RecyclerView list = showList(activity, adapter);
+		// The list is 800 px tall, so all three rows are laid out, each with its own AdSpace.
+		assertEquals(3, adapter.made.size());
+		List<WSWebView> webViews = new ArrayList<WSWebView>();
+		for (int i = 0; i < adapter.made.size(); i++) {
+			webViews.add(loadFully(adapter.made.get(i), adapter.listeners.get(i)));
+		}
+		// Counted after every space's follow-up request, so any later request would come from an
+		// update cycle that detaching should have stopped.
+		int requests = AdService.requests("/map/engine/sdk").size();
+
+		list.setAdapter(null);
+
+		// Each row's web view is blanked, not only the first or the last one bound.
+		for (WSWebView webView : webViews) {
+			assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals(requests, AdService.requests("/map/engine/sdk").size());
+	}
+
+	/** Shows the adapter in a RecyclerView filling the activity. */
+	private static RecyclerView showList(Activity activity, AppAdapter adapter) {
+		RecyclerView list = new RecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+		// Measuring and laying out at 480×800 makes the RecyclerView create and bind its rows;
+		// before this, made is empty.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/** Loads the space's banner and waits until it has presented and sent its next request. */
+	private static WSWebView loadFully(AdSpace adSpace, AdSpaceTestSupport.Listener listener)
+			throws Exception {
+		WSWebView webView = finishLoading(adSpace, "Banner ad");
+		waitFor(listener.hears("presented"));
+		listener.waitToHear("prefetch:NO_MEDIA"); // the next banner's request, sent after the first came back
+		return webView;
+	}
 }
